The title, hint, content and button texts of the input dialog can be given as string resource ids through setTitleId, setHintId, setContentId, setPositiveTextId and setNegativeTextId, but those ids have no visible effect. A dialog built only from resource ids has no title, no prefilled text, and none of its buttons, so callers must resolve strings themselves before passing them in. Each id should work as a real alternative to its text setter. A literal text should still take precedence when both are given. Dialogs built from plain strings should behave exactly as they do now.

The builder keeps two parallel sets of setters. setTitle, setHint, setContent, setPositiveText and setNegativeText store CharSequences under "title", "hint", "content", "positiveText" and "negativeText". Their *Id counterparts store ints under "titleId", "hintId", "contentId", "positiveTextId" and "negativeTextId". In onCreateDialog, though, each of those five values is read only through ExtrasReader.getCharSequenceFromBundle, using the plain key with an EmptyCharSequence default. So a caller who writes setTitleId(R.string.something) gets the default. The title TextView is then never written, because the `!TextUtils.isEmpty(title)` check fails.

The button case hurts most. Both buttons appear only inside the non-empty-text branches. setPositiveTextId(id, listener) stores the listener and an int that onCreateDialog never consults. The positive button therefore stays hidden, and the caller has no way to confirm the dialog. The same holds for the negative button. The id setters look like supported API, so this is a real gap and not a matter of style.

The fix I want is one way to resolve each displayed string. It reads the CharSequence key first. If that is empty, it looks up the matching id key and loads the resource. I'll put this in a small private helper, resolveText(key, idKey), that onCreateDialog calls for all five strings. Repeating the fallback inline five times would bloat onCreateDialog, which already mixes layout, colour and listener wiring. A helper also keeps the precedence rule in one spot, so it cannot drift between the title and the buttons.

Precedence needs a decision, because both keys can be present at once and the bundle does not record which setter ran last. Letting a non-empty literal text win is the simplest rule to explain. It also guarantees that every dialog built from strings today behaves exactly as before: the helper returns the stored text unchanged whenever it is non-empty. The id is read with a default of 0 and used only when it is non-zero, since 0 is never a valid resource id. Loading uses the fragment's getText(int) rather than getString(int), so styled string resources keep their spans, and because the result is a CharSequence it fits the existing setText calls. onCreateDialog only runs while the fragment is attached, so the lookup has a context. A bogus non-zero id will throw Resources.NotFoundException. I think that is right, since it points straight at a caller bug instead of quietly showing nothing.

Content needs a little extra care. Today the content is fetched twice: once for setText and once for the setSelection length. If I only swapped the setText call, a content that came from contentId would be displayed while the cursor went to index 0, because the second read would still return the empty default. I'll resolve the content once into a local and use it for both calls, so the cursor always lands after whatever text was actually placed. The hint goes through the same helper.

Two examples, with R.string.nick resolving to "Nickname". Under the present lines, newInstance().setTitleId(R.string.nick) yields an empty title, so the title view keeps its layout default and no gravity is applied. Under the new lines the title reads "Nickname", and its gravity follows the center flag like any literal title. Second, setContent("abc") together with setContentId(R.string.nick) currently fills the field with "abc" and puts the selection at 3. With the new lines the literal "abc" still wins and the selection is still 3. Finally, setPositiveTextId(R.string.ok, l) with no literal text leaves the positive button hidden today. Afterwards the button is visible, shows the resource text, gets the action colour background, and calls l with the EditText before dismissing.

Several comments must follow the behaviour. The javadoc on setPositiveText says the button appears only when positiveText is non-empty, which stops being true once positiveTextId can supply the label. The inline note above the negative-button branch talks about "non-empty negative text" and should say the text is taken from either source. I also want the precedence rule stated where callers look, on the first *Id setter, and on setPositiveTextId, whose listener behaviour already interacts with setPositiveText. Setter names, keys and signatures stay as they are. Callers such as the test that chains setTitle("昵称") keep their result, because a non-empty literal takes the unchanged path.

There are edge cases I'm deliberately leaving alone. If a caller stores null with setContent(null) and sets no id, the helper returns whatever the reader gives back for that key, exactly as the old direct read did, so nothing changes there. An id whose resource is an empty string resolves to empty, so the title stays unwritten and the button stays hidden, matching how an empty literal behaves now. Listener handling is untouched, so a recreated fragment still loses its listeners as the existing field comment describes.

For tests, I would pin down that each *Id setter alone produces visible text in its view. That means the title, the hint, the EditText content with the selection at the end of the resolved text, and both buttons becoming visible with the resource label. A second case should set both a literal and an id for the same field and assert that the literal is shown. A third should confirm that a dialog built only from literals, like the existing nickname case, renders as it does today.

The scope is deliberately narrow: one helper plus the five reads that use it, and the comments that would otherwise become wrong. Colour handling, orientation, centring and cancel logic are not involved, and I keep them out of this change.

@@ -62,6 +62,11 @@
         return this;
     }
 
+    /**
+     * The *Id setters are a fallback: onCreateDialog loads the string resource only when the
+     * matching text key is empty, so a non-empty text set through the plain setter wins. An id of
+     * 0 counts as unset.
+     */
     public EasyInputDialogFragment setContentId(int contentId) {
         extras.putInt("contentId", contentId);
         return this;
@@ -86,8 +91,8 @@
     }
 
     /**
-     * The button appears only when positiveText is non-empty. The listener replaces any one set
-     * earlier, including one passed to setPositiveTextId.
+     * The button appears only when positiveText is non-empty or a positiveTextId is set. The
+     * listener replaces any one set earlier, including one passed to setPositiveTextId.
      */
     public EasyInputDialogFragment setPositiveText(CharSequence positiveText, InputListener positiveListener) {
         extras.putCharSequence("positiveText", positiveText);
@@ -103,6 +108,9 @@
         return this;
     }
 
+    /**
+     * The resource is used as the button label only when no non-empty positiveText was set.
+     */
     public EasyInputDialogFragment setPositiveTextId(int positiveTextId, InputListener positiveListener) {
         extras.putInt("positiveTextId", positiveTextId);
         this.positiveListener = positiveListener;
@@ -203,7 +211,7 @@
             ViewBinder.setGravity(dialogView, R.id.easy_dialog_button_horizontal_layout, center ? Gravity.CENTER : Gravity.RIGHT);
         }
 
-        CharSequence title = ExtrasReader.getCharSequenceFromBundle(getArguments(), "title", new EmptyCharSequence());
+        CharSequence title = resolveText("title", "titleId");
         // Only a non-empty title is written, and its alignment follows the same centre flag as the
         // buttons.
         if (!TextUtils.isEmpty(title)) {
@@ -212,16 +220,19 @@
         }
 
         final EditText editText = ViewBinder.findView(dialogView, R.id.easy_dialog_edit);
-        editText.setHint(ExtrasReader.getCharSequenceFromBundle(getArguments(), "hint", new EmptyCharSequence()));
-        editText.setText(ExtrasReader.getCharSequenceFromBundle(getArguments(), "content", new EmptyCharSequence()));
+        editText.setHint(resolveText("hint", "hintId"));
+        // Resolved once so the selection matches the text actually shown, whether it came from
+        // "content" or from "contentId".
+        CharSequence content = resolveText("content", "contentId");
+        editText.setText(content);
         // Places the cursor after the prefilled text; for example, content "abc" puts the
         // selection at index 3.
-        editText.setSelection(ExtrasReader.getCharSequenceFromBundle(getArguments(), "content", new EmptyCharSequence()).length());
+        editText.setSelection(content.length());
         editText.setMaxLines(ExtrasReader.getIntFromBundle(getArguments(), "maxLines", 10));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
-        CharSequence positiveText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "positiveText", new EmptyCharSequence());
+        CharSequence positiveText = resolveText("positiveText", "positiveTextId");
         if (!TextUtils.isEmpty(positiveText)) {
             // The button colour starts as the hex form of R.color.easy_action_color. A non-empty
             // "button_color" preference replaces it, for example "#FF5722".
@@ -249,9 +260,9 @@
             });
         }
 
-        CharSequence negativeText = ExtrasReader.getCharSequenceFromBundle(getArguments(), "negativeText", new EmptyCharSequence());
-        // Without non-empty negative text the negative button is never made visible and gets no
-        // click handler.
+        CharSequence negativeText = resolveText("negativeText", "negativeTextId");
+        // Without non-empty negative text, from either "negativeText" or "negativeTextId", the
+        // negative button is never made visible and gets no click handler.
         if (!TextUtils.isEmpty(negativeText)) {
             ViewBinder.setVisible(dialogView, R.id.easy_dialog_button_negative, true);
             ViewBinder.setText(dialogView, R.id.easy_dialog_button_negative, negativeText);
@@ -299,4 +310,21 @@
         }
     }
 
+    /**
+     * Returns the text stored under key when it is non-empty. Otherwise, if a non-zero resource
+     * id is stored under idKey, returns that resource's text; getText keeps any styling of the
+     * resource. Falls back to the stored text (by default an EmptyCharSequence) when neither is
+     * set.
+     */
+    private CharSequence resolveText(String key, String idKey) {
+        CharSequence text = ExtrasReader.getCharSequenceFromBundle(getArguments(), key, new EmptyCharSequence());
+        if (TextUtils.isEmpty(text)) {
+            int resId = ExtrasReader.getIntFromBundle(getArguments(), idKey, 0);
+            if (resId != 0) {
+                return getText(resId);
+            }
+        }
+        return text;
+    }
+
 }
